The binding holds its views in pairs: a plain view and a same-typed twin with a Pt suffix. That covers image and imagePt, image2 and imagePt2, the two image containers, and the college, degree and duration texts. Today a screen that fills either side has to branch on which side it wants at every single access, and it is easy to mix a plain field with a Pt field. Screens need a way to ask the binding for one side of a pair with a single flag. They also need one call that fills all three texts of the chosen side together.

The class keeps nothing but final references. The constructor passes its first three arguments to ViewDataBinding and assigns every other argument to the field with the same name. The pair comment on the fields already states that image, image2, the image container and the three tv fields each have a Pt twin. It also warns that a change to one member of a pair has a twin worth checking. Nothing in the class acts on that pairing, though. A screen that shows the same kind of content on either side must write its own ternary or if/else for every view it touches. One of those branches can easily point at tvDegree where tvDegreePt was meant. Because the twins share a type, the compiler cannot catch that mistake.

The gap rests on this class's own layout, so the answer belongs here and not in each screen. I will add one selector per pair. Each takes a boolean named pt and returns the Pt member when pt is true and the plain member otherwise. There are six pairs: pickImage, pickImage2, pickImageContainer, pickCollage, pickDegree and pickDuration. Each one is a single conditional expression over two fields that already exist, so the mapping lives in exactly one spot next to the fields it reads.

On top of the three text selectors I will add setEducationText(boolean pt, CharSequence collage, CharSequence degree, CharSequence duration). It writes the three texts into the chosen side. These three are the fields a screen most likely fills together, and a single call removes the chance of filling the degree on one side and the duration on the other. The method calls setText on the TextViews it gets from the selectors. It does not touch the other side, and it does not change visibility of any container.

I considered taking an int or an enum to name the side. With only two sides, a boolean matches what the field names already express, and it needs no new type. I also considered a method that shows llFt or llPt depending on the side. I am leaving that out. The pair comment does not list llFt and llPt among the twins, and the layout's visibility rules probably belong to the screen. The llAllEdu and llEduCert containers have no twin at all, so they get no selector.

Some edge cases follow. The selectors return whatever was passed to the constructor, and the constructor does not check for null, so a selector may return null when a subclass passed null. setEducationText would then throw on that side, just as direct use of the field does today. I will not add guards, because the fields stay as they are and that behaviour belongs to the existing wiring. Null texts are fine, since TextView.setText accepts a null CharSequence and shows an empty text. The selectors are plain public methods on the abstract class. ListActivityBinding inherits them without change, and ActivityCert, which types its binding as ImageListBinding, can start using them while its existing direct field reads keep working.

Two comments have to change with the code. The header says the abstract class "only stores" the views, and that will no longer be true, so it must mention the pair helpers. The pair comment should note that the pick methods choose one side by a flag, because that is now the preferred way to reach the twins. The constructor's comment about argument order stays accurate, and nothing there changes.

Here is an example with a caller that wants to fill the Pt side with "Arts", "BA" and "3 years". Today it writes tvCollagePt.setText("Arts"), tvDegreePt.setText("BA") and tvDurationPt.setText("3 years"). If one of those lines slips to tvDegree, the plain degree row silently shows "BA". With the new code, setEducationText(true, "Arts", "BA", "3 years") resolves to tvCollagePt, tvDegreePt and tvDurationPt through pickCollage(true), pickDegree(true) and pickDuration(true). The same call with false writes into tvCollage, tvDegree and tvDuration. In the same way, pickImageContainer(true) yields llImageContainerPt and pickImageContainer(false) yields llImageContainer.

A test should build the binding with twelve distinct mock views for the six pairs. It should assert that each selector returns the plain field for false and the Pt field for true, and that the two results are never the same object. It should then call setEducationText for one side and verify setText on exactly that side's three TextViews, with no interaction on the other side.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of an image-and-list layout: four rounded image views, six
  * linear layouts, a RecyclerView, a SwipeRefreshLayout, a Toolbar and six text views. The abstract
- * class only stores them. The constructor hands its first three arguments to ViewDataBinding and
+ * class stores them and offers helpers that pick the plain or Pt member of each view pair. The
+ * constructor hands its first three arguments to ViewDataBinding and
  * assigns the rest one-to-one to same-named final fields. A subclass must therefore pass the views
  * in exactly this parameter order.
  */
@@ -20,7 +21,8 @@
     /**
      * Many views come in pairs, one plain and one with a Pt suffix: image and imagePt, image2 and
      * imagePt2, the two image containers, and the three tv fields. A change made to one field of a
-     * pair has a same-typed twin worth checking.
+     * pair has a same-typed twin worth checking. The pick methods select one side of a pair by a
+     * pt flag, so callers need not branch on it themselves.
      */
     public final RoundCornerImageView image;
 
@@ -62,6 +64,31 @@
     public final TextView tvDuration;
 
     public final TextView tvDurationPt;
+
+    /** Returns imagePt when pt is true, otherwise image. */
+    public RoundCornerImageView pickImage(boolean pt) {
+        return pt ? imagePt : image;
+    }
+
+    public RoundCornerImageView pickImage2(boolean pt) {
+        return pt ? imagePt2 : image2;
+    }
+
+    public LinearLayout pickImageContainer(boolean pt) {
+        return pt ? llImageContainerPt : llImageContainer;
+    }
+
+    public TextView pickCollage(boolean pt) {
+        return pt ? tvCollagePt : tvCollage;
+    }
+
+    public TextView pickDegree(boolean pt) {
+        return pt ? tvDegreePt : tvDegree;
+    }
+
+    public TextView pickDuration(boolean pt) {
+        return pt ? tvDurationPt : tvDuration;
+    }
 
 
     /**
@@ -111,4 +138,15 @@
         this.tvDuration = tvDuration;
         this.tvDurationPt = tvDurationPt;
     }
+
+    /**
+     * Writes the collage, degree and duration texts into the Pt views when pt is true, otherwise
+     * into the plain views. The other side is left untouched.
+     */
+    public void setEducationText(boolean pt, CharSequence collage, CharSequence degree,
+                                 CharSequence duration) {
+        pickCollage(pt).setText(collage);
+        pickDegree(pt).setText(degree);
+        pickDuration(pt).setText(duration);
+    }
 }
